In the explanation list, tapping a solution's picture thumbnail opens it full size, but tapping the author's avatar does not, so a small avatar cannot be looked at properly. Let a tap on the avatar open it in the same image viewer. Rows without an avatar should keep reacting to taps as they do today.

When a solution has an avatarUrl, the present code builds a download address from it, parses that into a Uri and hands it to iconImg. Nothing in that branch reacts to a tap, and the address is a local variable that is gone once the row is bound. The class comment says that thumbnails open ShowImageActivity, so the avatar is the one picture in the row that stays at its small size.

The address needed for the viewer already exists. The avatar is requested with the plain id, not a separate reduced one, so the string that loads the small view can go straight into the "url" extra. With an avatarUrl of "a7", the request carries a pictureId of "a7" today and the tap leads nowhere in this code; afterwards the same request is made, and the tap starts ShowImageActivity with that same address. I make picUrl final so the listener can capture it. That ties the tap to the avatar that was bound, whereas looking the solution up by position at tap time could pick a different entry if the list has changed since. A new callback for the host would be heavier: the activity that builds this adapter would have to implement it, although the adapter already holds a context that can start the viewer.

Recycling is the part that needs care. A row bound first with "a7" and then reused for a solution without an avatar would keep the old listener and open somebody else's picture from a blank spot. So the branch that clears the image has to clear the listener too. On Android, setOnClickListener(null) still marks a view as clickable, which would make the empty avatar swallow taps, so setClickable(false) has to come after it. The tap can then pass on to whatever lies behind, as it presumably does now.

One difference is noticeable: a tap on a present avatar now opens the viewer and no longer reaches the row behind it. The constructor is unchanged, so the activity that passes itself, its list and itself again as the action needs no adjustment. The class comment and the comment on context both mention only thumbnail taps, so they need the avatar added. A test should bind a row with "a7", tap it and check the "url" extra, then rebind the same view without an avatar and check that iconImg is not clickable and starts nothing.

@@ -4,8 +4,9 @@
  * and up to four picture thumbnails. Avatars and thumbnails load into Fresco SimpleDraweeViews
  * from a download request whose params query is a JSON object carrying a token and a picture id.
  * Teachers get a button that passes the solutionId to the RecommendAction given to the
- * constructor. Tapping a thumbnail opens ShowImageActivity with the full-size address. The
- * caller's list is held by reference and read both when a row is bound and when it is clicked.
+ * constructor. Tapping a thumbnail or the avatar opens ShowImageActivity with the full-size
+ * address. The caller's list is held by reference and read both when a row is bound and when it
+ * is clicked.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.question;
 
@@ -36,7 +37,8 @@
 public class ExplainAdapter extends BaseAdapter {
 
 	/**
-	 * Hosting activity, used to inflate rows and to start ShowImageActivity from thumbnail taps.
+	 * Hosting activity, used to inflate rows and to start ShowImageActivity from thumbnail and
+	 * avatar taps.
 	 */
 	private Activity context = null;
 	/**
@@ -136,15 +138,27 @@
         if(StringTool.isNotNull(listBean.avatarUrl)){
             // The params value is a JSON object built by concatenation, with the token taken from
             // GlobalParams.getUserPassword() and the id as pictureId.
-            String picUrl=Constant.HTTP_URL+"/classroomqst/downSolutionAttach?params=" +
+            final String picUrl=Constant.HTTP_URL+"/classroomqst/downSolutionAttach?params=" +
                     "{\"token\":\""+GlobalParams.getUserPassword()+"\"," +
                     "\"pictureId\":\""+listBean.avatarUrl+"\"}";
             Uri uri = Uri.parse(picUrl);
             holder.iconImg.setImageURI(uri);
+            // The avatar is loaded by its plain id, so the viewer gets the same address.
+            holder.iconImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,ShowImageActivity.class);
+                    intent.putExtra("url", picUrl);
+                    context.startActivity(intent);
+                }
+            });
         }else{
             // Clearing with a null Uri keeps a recycled row from showing the previous solution's
             // avatar.
             holder.iconImg.setImageURI((Uri) null);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.iconImg.setOnClickListener(null);
+            holder.iconImg.setClickable(false);
         }
 		// The recommended marker shows only when isRecommend is exactly "1".
 		if(StringTool.isNotNull(listBean.isRecommend)
